Menu lookups in the menu DAO repeat the same boilerplate in every method: each one builds a fresh parameter map by hand before running its query, and the two single-column lookups both repeat the same "null stays null, otherwise toString" conversion. The menu-tree loader mixes its query, the parent-chain climb, the duplicate check and the sort in one long method. I want the same queries and results with less repetition, and a loader whose steps can be read separately. Callers must see no difference in results, order or exceptions.

Every public method in this DAO starts the same way. It declares a `Map<String, Object>`, instantiates a `HashMap`, calls `put` once or twice, and then passes the map to `find`, `executeHql` or `findUnique`. That is two to three lines of ceremony for every statement, and the variable is sometimes called `paramMap` and sometimes `params`. Nothing varies between these blocks except the names and values, so they are the first thing to fold.

The second repetition is in `selectIdByName` and `selectNameById`. Both call `findUnique(hql, params)` and then turn the result into `obj==null ? null : obj.toString()`. The comment explaining that conversion sits only on the first of them, so anyone reading the second one has to notice that it does the same thing. One private method that runs `findUnique` and does the conversion removes the copy and gives the comment one home.

The third and largest problem is `selectByUserId`. It runs the HQL query, copies the result into `bakL`, walks every menu's parent chain with a nested while loop, scans `bakL` linearly inside that while loop with a flag variable, `isNotExist`, and finally sorts. The nesting is three levels deep at the point where the decision to insert is made. The climbing logic is self-contained. It needs only the starting menu and the list it adds to, so it is a natural method of its own, and the linear scan with its flag-and-break becomes a plain boolean-returning search.

For the parameter maps I considered a single varargs helper that takes alternating names and values. It would cover every arity, but it needs a cast from `Object` to `String` for the keys, and a call with an odd number of arguments would fail with an index error at run time. This class only ever binds one or two parameters, so two typed overloads of `namedParams` are enough: one taking a name and a value, and one taking two pairs that delegates to the first. Each returns a new `HashMap`, exactly as the hand-built blocks do, so `find` and `executeHql` get the same kind of object with the same entries as today. Because every call creates a new map, no state is shared between queries.

The helpers are private, and every public signature stays as it is. `MenuServiceImpl` calls `selectAllShow`, `selectByUserId`, `updateShowFlagByUrl` with "0" and "1", `selectByRoleId`, `selectIdByName` and `selectNameById` directly, so those names, parameter types and return types must not move, and they do not.

In `selectByUserId` I keep `bakL` and the lines that seed it from `menus`, because the sort that follows reads `bakL.toArray`, and I do not want to touch the comparator or the `Arrays.asList` return. The index-based loop over `menus` becomes a for-each loop. That is safe because `menus` itself is never modified: ancestors go only into `bakL`, so the iteration sees the same elements in the same order as before. The comment above `bakL` needs rewording, since it currently says "the while loop climbs their parents itself" and there is no while loop in that method any more. It will point to `addMissingAncestors` instead.

`addMissingAncestors(menu, result)` keeps the loop condition exactly: `current.getMenuLevel() > 0 && (current = current.getSysMenu()) != null`. The level check still runs on the menu we are standing on before we step to its parent, and the assignment inside the condition still moves one step up per iteration. The insert still happens at index 0 and only when the menu is absent, and the loop still breaks when the ancestor's `menuId` equals "0". I move the explanatory comments there: the level-2 example, the note that index 0 has no lasting effect because the caller sorts afterwards, and the "get menu parent loop method" and "is top break" markers.

For the presence test I pass the whole `SysMenu` to `containsMenu` rather than its id. The original compares `menu.getMenuId().equals(bakmMenu.getMenuId())`, and by passing the menu I keep that receiver and argument order. I also avoid committing to the declared type of `getMenuId` in a new signature. It is probably a `String`, given the `equals("0")` test and the string bound to `:menuId`, but the helper does not need to rely on that.

A worked example shows that behaviour is unchanged. Suppose the query returns C, a level-2 menu whose parent is B (level 1), whose parent is A (level 0), and D, a level-1 menu whose parent is also A. Under the present lines `bakL` starts as [C, D]. Processing C climbs to B, which is absent, giving [B, C, D]. B's level is 1, so the loop climbs again to A, which is absent, giving [A, B, C, D]. A's level is 0, so the loop ends. Processing D climbs to A, finds it already present, and stops because A's level is 0. Under the new lines the same calls happen in the same order on the same list, so `bakL` is again [A, B, C, D] before sorting, and the stable sort by level and `showOrder` gives the same array.

A second case is a chain that reaches a menu whose id is "0" while that menu still reports a level above zero. Today the inner `break` stops the climb right after that menu has been added or found. In the helper the `break` sits at the same point inside the same while loop, so the climb stops after the same menu. A menu of level 0 returned directly by the query never enters the loop in either version, because the level check fails first.

For the two lookups, `findUniqueString(hql, params)` calls the inherited `findUnique` with the same HQL and a map with the same single entry, then applies the same null-or-toString expression. A missing menu name still yields null, and an id found as some non-string object still comes back as its `toString`. Any exception `findUnique` throws when more than one row matches passes through unchanged, since I add no handling around it. `updateShowFlagByUrl` still binds the list object itself under "urls", so the IN clause expansion works as before.

Imports need no change. `HashMap` is still used inside `namedParams`, and `Map`, `ArrayList`, `Arrays`, `Comparator` and `List` are all still referenced. The unused `logger` stays where it is, since removing it is not what this change is about. The file header still describes the class correctly: each method other than the loader runs one HQL statement with named parameters, and the lookups return a string or null.

A test should pin down the loader's output for a small tree like the one above, including the shared ancestor: A appears once, and levels come out in ascending order. It should also cover a chain that ends at a menu with id "0", and a query result that already contains an ancestor, which must not be duplicated. For the lookups, one case with no matching row should return null, and one with a match should return the expected string. The parameter-only methods only need the existing queries to keep returning the same rows.

@@ -28,14 +28,30 @@
 	private static final Logger logger = LogManager.getLogger(MenuDaoImpl.class);
 
 	/**
+	 * Builds the named-parameter map for a statement that binds one parameter.
+	 */
+	private static Map<String, Object> namedParams(String name, Object value) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(name, value);
+		return params;
+	}
+
+	/**
+	 * Builds the named-parameter map for a statement that binds two parameters.
+	 */
+	private static Map<String, Object> namedParams(String name1, Object value1, String name2, Object value2) {
+		Map<String, Object> params = namedParams(name1, value1);
+		params.put(name2, value2);
+		return params;
+	}
+
+	/**
 	 * Only menus whose showFlag equals the SHOW constant are returned, ordered by level and then
 	 * by show order within a level.
 	 */
 	public List<SysMenu> selectAllShow() {
 		String hql = "from SysMenu t where t.showFlag=:showFlag order by t.menuLevel,t.showOrder";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("showFlag", Constants.SHOW_FLAG.get("SHOW"));
-		List<SysMenu> l = find(hql, paramMap);
+		List<SysMenu> l = find(hql, namedParams("showFlag", Constants.SHOW_FLAG.get("SHOW")));
 		return l;
 	}
 
@@ -47,41 +63,16 @@
 		String hql = "select distinct m from SysMenu m, RoleMenu rm where rm.menuId=m.menuId"
 				+" and rm.roleId in (select ur.roleId from SysUserRole ur where ur.userId=:userId)"
 				+" and m.showFlag=:showFlag order by m.showOrder,m.menuName";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		paramMap.put("showFlag", Constants.SHOW_FLAG.get("SHOW"));
-		List<SysMenu> menus = find(hql, paramMap);
+		List<SysMenu> menus = find(hql, namedParams("userId", userId, "showFlag", Constants.SHOW_FLAG.get("SHOW")));
 		// bakL collects the result while the loop below walks the original query list, so
-		// ancestors added here are not revisited by the outer loop; the while loop climbs their
-		// parents itself.
+		// ancestors added here are not revisited by the outer loop; addMissingAncestors climbs
+		// their parents itself.
 		List<SysMenu> bakL = new ArrayList<SysMenu>();
 
 		bakL.addAll(menus);
 
-		for (int i = 0; i < menus.size(); i++) {
-			// The while loop moves to the parent as long as the current level is above zero and a
-			// parent exists. For example, a level-2 menu adds its level-1 parent and then the
-			// level-0 root, stopping early if menuId "0" is reached.
-			SysMenu menu = menus.get(i);
-			// get menu parent loop method
-			while(menu.getMenuLevel() > 0 && (menu = menu.getSysMenu()) != null) {
-				// whether parent menu is already in the list
-				boolean isNotExist = true;
-				for (SysMenu bakmMenu: bakL) {
-					if(menu.getMenuId().equals(bakmMenu.getMenuId())) {
-						isNotExist = false;
-						break;
-					}
-				}
-				// menu not existing and add into list
-				if(isNotExist) {
-					// Ancestors are matched by menuId through a linear scan. Inserting at index 0
-					// has no lasting effect on order, because the whole array is sorted below.
-					bakL.add(0, menu);
-				}
-				// is top break
-				if(menu.getMenuId().equals("0")) break;
-			}
+		for (SysMenu menu : menus) {
+			addMissingAncestors(menu, bakL);
 		}
 
 		SysMenu[] baksysMenus = bakL.toArray(new SysMenu[bakL.size()]);
@@ -113,35 +104,61 @@
 	 */
 	public void updateShowFlagByUrl(List<String> urls, String showFlag) {
 		String hql = "update SysMenu m set m.showFlag=:showFlag where m.menuUrl in (:urls)";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("showFlag", showFlag);
-		params.put("urls", urls);
-		this.executeHql(hql, params);
+		this.executeHql(hql, namedParams("showFlag", showFlag, "urls", urls));
 	}
 
 	public List<SysMenu> selectByRoleId(String roleId) {
 		String hql = "select m from SysMenu m, RoleMenu rm where m.menuId=rm.menuId and rm.roleId=:roleId";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("roleId", roleId);
-		return find(hql, params);
+		return find(hql, namedParams("roleId", roleId));
 	}
 
 	public String selectIdByName(String menuName) {
 		String hql = "select m.menuId from SysMenu m where m.menuName=:menuName";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("menuName", menuName);
+		return findUniqueString(hql, namedParams("menuName", menuName));
+	}
+
+	public String selectNameById(String menuId) {
+		String hql = "select m.menuName from SysMenu m where m.menuId=:menuId";
+		return findUniqueString(hql, namedParams("menuId", menuId));
+	}
+
+	private String findUniqueString(String hql, Map<String, Object> params) {
 		// findUnique comes from the base class; a null result becomes null and anything else is
 		// returned as its toString.
 		Object obj = findUnique(hql, params);
 		return obj==null ? null : obj.toString();
 	}
 
-	public String selectNameById(String menuId) {
-		String hql = "select m.menuName from SysMenu m where m.menuId=:menuId";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("menuId", menuId);
-		Object obj = findUnique(hql, params);
-		return obj==null ? null : obj.toString();
+	/**
+	 * Moves to the parent as long as the current level is above zero and a parent exists, adding
+	 * each ancestor not yet in the result. For example, a level-2 menu adds its level-1 parent and
+	 * then the level-0 root, stopping early if menuId "0" is reached.
+	 */
+	private static void addMissingAncestors(SysMenu menu, List<SysMenu> result) {
+		SysMenu current = menu;
+		// get menu parent loop method
+		while(current.getMenuLevel() > 0 && (current = current.getSysMenu()) != null) {
+			// menu not existing and add into list
+			if(!containsMenu(result, current)) {
+				// Inserting at index 0 has no lasting effect on order, because the caller sorts
+				// the whole result afterwards.
+				result.add(0, current);
+			}
+			// is top break
+			if(current.getMenuId().equals("0")) break;
+		}
+	}
+
+	/**
+	 * Ancestors are matched by menuId through a linear scan.
+	 */
+	private static boolean containsMenu(List<SysMenu> menus, SysMenu menu) {
+		for (SysMenu candidate : menus) {
+			if(menu.getMenuId().equals(candidate.getMenuId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
